The action ring that pops up from the pet builds each entry's label and description through two separate twelve-way switches over raw resource ids, written far apart inside an already very long menu routine. A new action or a changed string means editing the builder and both switches in step, and a missing case in either one quietly aborts the whole menu. Companion mode is also re-read for every ask entry instead of once per menu. Each action's label and description should be defined together in one place, and the ring should pick them using a single reading of companion mode.

Today showMenu does everything inline. It checks that the host is live, untucks the pet, takes a MENU slot from windowSlots, clears any bubble and reads the session. It then builds a list of PromptAction values in one of two shapes, depending on PetOverlayController.shouldRenderCompanion(), and walks that list to turn each action into a Settings2 entry. The walk is where most of the bulk sits. For each action there is a switch that picks labelId, a call to LocaleUtils.getString, then a second switch with the same twelve cases that picks detailResId, then a second getString. Both switches end in a default that calls Logger3.unreachable() and returns from showMenu.

The trouble is structural. The label and the description of one action live about forty lines apart, and each is a bare resource number. Checking that ROOM's label is 2131624192 and its description is 2131624225 means scrolling between the two switches. Adding an action means touching the builder that decides whether it appears and also both switches, or the default branch cuts the menu off halfway. That return fires after the slot has been acquired and the bubble cleared, so a forgotten case is costly.

There is also a smaller inconsistency. The builder asks shouldRenderCompanion() once to decide which list to build. The ASK case then asks it again in the label switch and again in the detail switch. If that answer changed while the entries were being built, the ring could hold the companion action list with a non-companion ask label, or the reverse. It is probably a plain read of current state, so this would be rare, but one menu should come from one decision.

I want a single function that, given an action and whether the companion is drawn, returns both resource ids together. It returns null for an action that has no text. showMenu reads companion mode once into a local and uses that local both for the branch that builds the action list and for every string lookup. The loop body shrinks to one call, one null check that keeps the old unreachable-and-return behaviour, and the two getString calls.

For the shape of the result I choose a two-element int array of label then description. The code suggests other shapes. One is a pair of helpers, one per switch. That keeps the two halves of an action apart, which is the very thing I want to fix. Another is an EnumMap filled once. That cannot express the ask entry, whose text depends on companion mode at call time, without special-casing it outside the table anyway. A small value class is also possible, but it would be a new type carrying two ints that only this file reads. An int array returned from one switch keeps each action on two adjacent lines and keeps the companion dependency visible in the ASK case.

I keep the switch in the file's own multi-line style, with `case X:` and then a return on the next line. The lookup is a package-private static next to placeMenu, which SurfaceListener already reaches from the same package. That makes the lookup easy to test from the package without bringing up an overlay.

The numbers have to carry over exactly. ASK gives 2131624193 and 2131624230 when the companion is drawn, and 2131624175 for both label and description otherwise. NEW_CHAT likewise uses 2131624203 for both. SCREENSHOT gives 2131624210 and 2131624226. STOP gives 2131624219 and 2131624229. SWITCH_HOST gives 2131624220 and 2131624224. SNOOZE gives 2131624218 and 2131624228, and SETTINGS gives 2131624217 and 2131624227. ROOM gives 2131624192 and 2131624225. UNWATCH gives 2131624196 and 2131624232, and WATCH gives 2131624198 and 2131624233. TUCK gives 2131624194 and 2131624231, and HIDE_HOUR gives 2131624190 and 2131624223. Every pair is lifted straight from the two current switches, so the strings users see do not change.

Two examples show the effect. In companion mode with an unwatched screen, a session that cannot stop, and a pet that has geometry, the builder yields ASK, ROOM, WATCH, TUCK and HIDE_HOUR. Under the present code the ask entry gets label 2131624193 and description 2131624230 through two further shouldRenderCompanion() calls. Under the new code it gets the same pair from the companion local already used to choose that list. Outside companion mode on a device at or above API level R, with one host and no stop, the list is ASK, NEW_CHAT, SCREENSHOT, SNOOZE and SETTINGS. SCREENSHOT resolves to 2131624210 and 2131624226 in both versions.

The order of side effects barely moves. Before, the label's getString ran before the detail switch was even reached. Now both ids are resolved first and then both strings are fetched. Because the two old switches covered exactly the same cases, the old code could never fetch a label and then bail out on the description. So the only visible difference is that the early exit now happens before any string lookup for that entry instead of after one. The BridgeActionTask and Settings2 construction stays exactly as it is, with the same arguments.

The null check keeps the existing contract for an unmapped action. Logger3.unreachable() is still called and showMenu still returns. I do not try to change what happens to the acquired slot on that path. Releasing it properly belongs with the other early returns further down, such as a failed placeMenu or a failed addOverlay, and that is a separate concern.

Passing the companion flag in, instead of having the lookup read PetOverlayController itself, keeps the lookup free of global state. It also makes the flag the same one the builder branch used. Note that the else branch still builds its own list and is unaffected, apart from being chosen by the local.

Other code is untouched. Callers reach showMenu(null, null), moveMenu, setMenuVisible, onTap, onHintDismissed, startVoice, hideOverlay, dismissMenu, placeMenu, the menuHost field and the two static fields, and none of those signatures or behaviours change. The resource ids are compiled constants that no saved data or server depends on, and I keep them as the same literals, not R references, so their values cannot drift.

A test should pin down the table rather than the overlay. For every PromptAction that either builder can add, menuStrings should return a non-null pair in both companion states. ASK should return {2131624193, 2131624230} when the companion is drawn and {2131624175, 2131624175} when it is not. Spot checks such as ROOM giving {2131624192, 2131624225} guard against a copied number landing on the wrong case. An exhaustiveness check over PromptAction.values() would catch a new enum constant that was added to a builder but given no strings, which is exactly the mistake the old layout made easy.

@@ -80,7 +80,8 @@
     PetOverlayController.clearBubble();
     State session = PetOverlayController.settings.pet;
     List<PromptAction> actions;
-    if (PetOverlayController.shouldRenderCompanion()) {
+    boolean companion = PetOverlayController.shouldRenderCompanion();
+    if (companion) {
       boolean watched = CompanionScreenBridge.storeFactory.open(PetOverlayController.appContext).enabled;
       SpriteOverlayView pet = PetOverlayController.petView;
       boolean hasGeometry = pet != null && pet.getCompanionGeometry() != null;
@@ -117,95 +118,14 @@
     ArrayList<Settings2> list = new ArrayList<>(CollectionUtils.size(actions));
 
     for (final PromptAction action : actions) {
-      // Label string resource for the action.
-      int labelId;
-      switch (action) {
-        case ASK:
-          labelId = PetOverlayController.shouldRenderCompanion() ? 2131624193 : 2131624175;
-          break;
-        case NEW_CHAT:
-          labelId = 2131624203;
-          break;
-        case SCREENSHOT:
-          labelId = 2131624210;
-          break;
-        case STOP:
-          labelId = 2131624219;
-          break;
-        case SWITCH_HOST:
-          labelId = 2131624220;
-          break;
-        case SNOOZE:
-          labelId = 2131624218;
-          break;
-        case SETTINGS:
-          labelId = 2131624217;
-          break;
-        case ROOM:
-          labelId = 2131624192;
-          break;
-        case UNWATCH:
-          labelId = 2131624196;
-          break;
-        case WATCH:
-          labelId = 2131624198;
-          break;
-        case TUCK:
-          labelId = 2131624194;
-          break;
-        case HIDE_HOUR:
-          labelId = 2131624190;
-          break;
-        default:
-          Logger3.unreachable();
-          return;
-      }
-      String label = LocaleUtils.getString(PetOverlayController.appContext, labelId);
-
-      // Description string resource for the action.
-      int detailResId;
-      switch (action) {
-        case ASK:
-          detailResId = PetOverlayController.shouldRenderCompanion() ? 2131624230 : 2131624175;
-          break;
-        case NEW_CHAT:
-          detailResId = 2131624203;
-          break;
-        case SCREENSHOT:
-          detailResId = 2131624226;
-          break;
-        case STOP:
-          detailResId = 2131624229;
-          break;
-        case SWITCH_HOST:
-          detailResId = 2131624224;
-          break;
-        case SNOOZE:
-          detailResId = 2131624228;
-          break;
-        case SETTINGS:
-          detailResId = 2131624227;
-          break;
-        case ROOM:
-          detailResId = 2131624225;
-          break;
-        case UNWATCH:
-          detailResId = 2131624232;
-          break;
-        case WATCH:
-          detailResId = 2131624233;
-          break;
-        case TUCK:
-          detailResId = 2131624231;
-          break;
-        case HIDE_HOUR:
-          detailResId = 2131624223;
-          break;
-        default:
-          Logger3.unreachable();
-          return;
-      }
-      String detail = LocaleUtils.getString(PetOverlayController.appContext, detailResId);
+      // Label and description string resources for the action.
+      int[] strings = menuStrings(action, companion);
+      if (strings == null) {
+        Logger3.unreachable();
+        return;
+      }
+      String label = LocaleUtils.getString(PetOverlayController.appContext, strings[0]);
+      String detail = LocaleUtils.getString(PetOverlayController.appContext, strings[1]);
       BridgeActionTask task = new BridgeActionTask(slot2, action, session, 17);
       Settings2 entry = new Settings2(label, false, action, detail, task, 2);
       list.add(entry);
@@ -435,6 +355,42 @@
     return true;
   }
 
+  /**
+   * Label and description string resources for one ring action, as {label, detail};
+   * null for an action the ring has no text for. The ask action reads differently
+   * while the companion is drawn.
+   */
+  static int[] menuStrings(PromptAction action, boolean companion) {
+    switch (action) {
+      case ASK:
+        return companion ? new int[] {2131624193, 2131624230} : new int[] {2131624175, 2131624175};
+      case NEW_CHAT:
+        return new int[] {2131624203, 2131624203};
+      case SCREENSHOT:
+        return new int[] {2131624210, 2131624226};
+      case STOP:
+        return new int[] {2131624219, 2131624229};
+      case SWITCH_HOST:
+        return new int[] {2131624220, 2131624224};
+      case SNOOZE:
+        return new int[] {2131624218, 2131624228};
+      case SETTINGS:
+        return new int[] {2131624217, 2131624227};
+      case ROOM:
+        return new int[] {2131624192, 2131624225};
+      case UNWATCH:
+        return new int[] {2131624196, 2131624232};
+      case WATCH:
+        return new int[] {2131624198, 2131624233};
+      case TUCK:
+        return new int[] {2131624194, 2131624231};
+      case HIDE_HOUR:
+        return new int[] {2131624190, 2131624223};
+      default:
+        return null;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
